On a debuggable build, the dev marker file points the app at the dev API, but the privacy, terms and delete-account pages still open on the production site. A tester working against dev therefore reads production legal texts and, worse, lands on the production account-deletion page. The dev environment should open the same test pages that QA uses. Every other environment must keep the pages it has today, any unrecognised API URL must still lead to production, and the marker files must keep their meaning and precedence. An environment that can be selected should not be able to miss its pages again.

configureEnvironment recognises four marker files: yfb, qat, hot and dev. Each one stores a base URL and a yfb mode. The three page getters, getPrivacyUrl, getTermsUrl and getDeleteAccountUrl, compare HttpConfig.getAppUrl() with only three of those base URLs, namely QA, hotfix and staging. The dev base URL matches none of the comparisons, so all three getters reach their last return and give the production page. The comment in getPrivacyUrl even says so.

For the legal texts this is mostly misleading, because a tester checks the production wording while the rest of the app talks to dev. For account deletion it is worse. The settings screen opens getDeleteAccountUrl in a web view, so someone exercising the deletion flow on dev is sent to a page that belongs to production. A test environment should not lead there.

The cause is that the list of environments is written out four times: once as branches in configureEnvironment and once in each getter. Nothing ties the copies together. A base URL can be added to the first list and forgotten in the other three without any compile error, and the dev entry is in exactly that state.

The smallest remedy is one more else-if in each getter. It would fix the dev case, but it leaves four lists to keep in step, and the next environment could fall into the same gap. I prefer to describe each environment once, with its marker name, its base URL, the root of its web pages and its yfb mode, and to let all four functions read that description. A new environment then cannot compile without a page root.

A private enum, ApiEnvironment, suits this well. The set is small and fixed, every entry needs the same four values, and an enum has a defined order. That order matters because the present when expression checks yfb first, then qat, then hot, then dev, and the first match wins. I declare the entries in that same sequence and state in the comment that declaration order is precedence, so nobody sorts them later without noticing the effect.

The dev entry needs a page root, and this is the one real decision. The file names no page host for dev. Staging and QA each have a page host separate from their API host, while hotfix uses one host for both, so deriving the dev page host from its API host would be a guess. The QA pages are known test pages, and the task asks for them, so DEV shares the QA page root. If dev later gets pages of its own, one constructor argument changes.

In configureEnvironment I look for the first entry whose marker file exists under root and store its baseUrl and yfbMode. When no marker file exists, the lookup gives null and neither setter runs. That matches the present when expression, which has no else branch. The assignment of useCustomBaseUrl stays ahead of the lookup, so a folder without any marker file still counts for dev mode exactly as it does now.

Take a folder that holds both yfb and qat. Today the yfb branch matches first, so the staging base URL is stored and yfb mode becomes true. With the enum, YFB is the first entry whose file exists, so the same URL and the same true are stored, and the qat file is never checked. A folder that holds only dev stores the dev base URL and false, both before and after.

For the pages, a private getPageUrl takes a path below the page root and finds the entry whose baseUrl equals the app URL. The three getters differ only in that path: app/privacy.html, app/terms.html and build/delete.html. The roots end in other/ with the slash included, so joining root and path yields the full addresses that are spelled out today, character for character, for staging, QA, hotfix and production.

Now take the dev base URL as the app URL. Today getDeleteAccountUrl compares it with the QA, hotfix and staging URLs, fails each time and returns the production delete page. With the new lookup the DEV entry matches, and the result is the QA page root followed by build/delete.html. The privacy and terms getters change in the same way. With the QA base URL as input, the result is the QA delete page both before and after.

Production does not become an enum entry. It has no marker file, and its API base URL does not appear among these branches, so an entry would need invented values. I keep its page root as a constant and use it when no entry matches. That preserves the present rule that an unknown, differently written or null app URL leads to production. TextUtils.equals stays as the comparison, since it accepts null and demands an exact match, including the trailing slash.

I key the page lookup on the app URL and not on the marker files. The getters already work that way, and the stored base URL probably outlives the marker folder. If someone deletes the folder while the app still talks to dev, the pages should follow the API in use. I assume that HttpConfig.getAppUrl() returns the value given to AppPrefs.setBaseUrl, as the existing comparisons imply, but that deserves a check on a device with the dev marker.

Compatibility is simple. The three getters keep their names, their String return type and their present visibility, and @JvmStatic stays on the ones that carry it, so the login and settings screens call them as before. The enum, the constant and the helper are private. The comment in getPrivacyUrl that names dev as a URL falling through to production becomes false, so it has to go, and the summary at the top of the file should mention the choice of pages.

A test should pin the three getters against each of the four base URLs, plus one unknown URL and null, and compare whole strings so that a lost or doubled slash is caught. The dev rows must equal the QA rows. For configureEnvironment, the useful cases are each marker alone, yfb together with qat, hot together with dev, where hotfix must win, and an empty folder, which must leave the stored base URL untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared HTTP request headers held by HttpConfig up to date, switches the API base URL
- * on debuggable builds from marker files, and builds JSON payloads from header and account state.
+ * on debuggable builds from marker files, picks the privacy, terms and delete-account pages that
+ * belong to that URL, and builds JSON payloads from header and account state.
  * initHeaders collects device, account and locale values into one HttpHeaders set and hands it to
  * HttpConfig. Two IO tasks add afid and store-source on their own, whenever those tasks finish.
  * The single-value setters later overwrite individual headers. buildHeadersJson and buildEventJson
@@ -45,6 +46,30 @@
 
 object Global {
 
+    // Root of the web pages used whenever the app URL belongs to none of the environments below.
+    private const val PRODUCTION_PAGE_ROOT = "https://info.production.example/other/"
+
+    /**
+     * The API environments that a marker file can select. Declaration order is precedence: when
+     * several marker files exist, the first entry listed here wins.
+     *
+     * marker is the file name inside the "drama" folder, and pageRoot is where the privacy, terms
+     * and delete-account pages of that environment live.
+     */
+    private enum class ApiEnvironment(
+        val marker: String,
+        val baseUrl: String,
+        val pageRoot: String,
+        val yfbMode: Boolean
+    ) {
+        YFB("yfb", "https://api.staging.example/", "https://info.staging.example/other/", true),
+        QAT("qat", "https://api.qa.example/", "https://web.qa.example/other/", false),
+        HOT("hot", "https://hotfix.qa.example/", "https://hotfix.qa.example/other/", false),
+
+        // Dev shares the QA pages, so that testing against it never opens a production page.
+        DEV("dev", "https://dev.qa.example/", "https://web.qa.example/other/", false)
+    }
+
     @JvmStatic
     fun ensureInstanceId() {
         // A stored id ends the call, so the Firebase lookup runs only while no instance id has
@@ -72,30 +97,15 @@
             val debuggable = (AppContextHolder.getContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             if (debuggable && File(root).exists()) {
                 useCustomBaseUrl = true
-                val qatFlag = root + File.separator + "qat"
-                val devFlag = root + File.separator + "dev"
-                val hotFlag = root + File.separator + "hot"
-                val yfbFlag = root + File.separator + "yfb"
-                // Earlier branches win. If both yfb and qat files exist, the staging URL is used.
-                // If the folder exists but holds none of the four files, the base URL is left
+                // Earlier entries win. If both yfb and qat files exist, the staging URL is used.
+                // If the folder exists but holds none of the marker files, the base URL is left
                 // unchanged, yet dev mode is still switched on below.
-                when {
-                    FileUtils.fileExists(yfbFlag) -> {
-                        AppPrefs.setBaseUrl("https://api.staging.example/")
-                        AppPrefs.setYfbMode(true)
-                    }
-                    FileUtils.fileExists(qatFlag) -> {
-                        AppPrefs.setBaseUrl("https://api.qa.example/")
-                        AppPrefs.setYfbMode(false)
-                    }
-                    FileUtils.fileExists(hotFlag) -> {
-                        AppPrefs.setBaseUrl("https://hotfix.qa.example/")
-                        AppPrefs.setYfbMode(false)
-                    }
-                    FileUtils.fileExists(devFlag) -> {
-                        AppPrefs.setBaseUrl("https://dev.qa.example/")
-                        AppPrefs.setYfbMode(false)
-                    }
+                val selected = ApiEnvironment.values().firstOrNull {
+                    FileUtils.fileExists(root + File.separator + it.marker)
+                }
+                if (selected != null) {
+                    AppPrefs.setBaseUrl(selected.baseUrl)
+                    AppPrefs.setYfbMode(selected.yfbMode)
                 }
             }
             // The stored flag is ORed in, so once dev mode is on it stays on even after the marker
@@ -131,28 +141,12 @@
 
     @JvmStatic
     fun getPrivacyUrl():String{
-        // Any app URL other than the three listed falls through to the production page. The dev
-        // base URL set by configureEnvironment is one such URL.
-        if (TextUtils.equals(HttpConfig.getAppUrl(),"https://api.qa.example/")){
-            return "https://web.qa.example/other/app/privacy.html"
-        }else if (TextUtils.equals(HttpConfig.getAppUrl(),"https://hotfix.qa.example/")){
-            return "https://hotfix.qa.example/other/app/privacy.html"
-        }else if (TextUtils.equals(HttpConfig.getAppUrl(),"https://api.staging.example/")){
-            return "https://info.staging.example/other/app/privacy.html"
-        }
-        return "https://info.production.example/other/app/privacy.html"
+        return getPageUrl("app/privacy.html")
     }
 
     @JvmStatic
     fun getTermsUrl():String{
-        if (TextUtils.equals(HttpConfig.getAppUrl(),"https://api.qa.example/")){
-            return "https://web.qa.example/other/app/terms.html"
-        }else if (TextUtils.equals(HttpConfig.getAppUrl(),"https://hotfix.qa.example/")){
-            return "https://hotfix.qa.example/other/app/terms.html"
-        }else if (TextUtils.equals(HttpConfig.getAppUrl(),"https://api.staging.example/")){
-            return "https://info.staging.example/other/app/terms.html"
-        }
-        return "https://info.production.example/other/app/terms.html"
+        return getPageUrl("app/terms.html")
     }
 
     @JvmStatic
@@ -349,15 +343,20 @@
     }
 
     fun getDeleteAccountUrl(): String {
-        return if (TextUtils.equals(HttpConfig.getAppUrl(),"https://api.qa.example/")){
-            "https://web.qa.example/other/build/delete.html"
-        }else if (TextUtils.equals(HttpConfig.getAppUrl(),"https://hotfix.qa.example/")){
-            "https://hotfix.qa.example/other/build/delete.html"
-        }else if (TextUtils.equals(HttpConfig.getAppUrl(),"https://api.staging.example/")){
-            "https://info.staging.example/other/build/delete.html"
-        }else {
-            "https://info.production.example/other/build/delete.html"
-        }
+        return getPageUrl("build/delete.html")
+    }
+
+    /**
+     * Returns the address of a web page in the environment that the current app URL belongs to.
+     * path is relative to the page root. An app URL that matches no entry of ApiEnvironment gives
+     * the production page.
+     */
+    private fun getPageUrl(path: String): String {
+        val appUrl = HttpConfig.getAppUrl()
+        val environment = ApiEnvironment.values().firstOrNull {
+            TextUtils.equals(appUrl, it.baseUrl)
+        }
+        return (environment?.pageRoot ?: PRODUCTION_PAGE_ROOT) + path
     }
 
     fun toJson2(map: HashMap<String, String>): String {
